When the language native ad fails to load, nothing tries again. The cached slot stays empty until something consumes an ad, and after a failure nothing ever does. So one network hiccup during startup can leave the language screen without an ad for the rest of the session.

A failed load should be retried a few times, with a growing pause between attempts. Retries should stop once an ad is cached or the activity is finishing. They should respect the same remote flag and device check as today. The listener should only hear about the first failure, as it does now.

Today the loader covers three events. On success it stores the holder in AdState.languageAd and calls onAdLoaded on AdState.adLoadListener. On failure it logs "load Language Fail" and calls onAdFailed. On consumption it clears the slot, reads the "on_native_language" flag (true when remote config is off, false on any exception), checks e_2.F on the activity, and asks AdManager for a new ad with a fresh loader. The only path that issues a new request is onAdConsumed. After a failed load there is no ad to consume, so the cache stays empty for good. The splash screen starts the first request with the public one-argument constructor, so a single failure there is final.

The fix belongs in the failure callback. Each loader needs to know which attempt it represents. A failed load then posts a delayed request for the next attempt, until a fixed limit is reached. I'll keep the public constructor as it is, starting at attempt 0, so the splash call compiles and behaves unchanged. A private two-argument constructor will carry the attempt number for retries.

The gate logic (the remote flag, the exception fallback, and the e_2.F check) now lives inline in onAdConsumed. A retry must obey exactly the same rules: an operator who turns "on_native_language" off must not see retries fire anyway. So I'll move that logic into a private static requestAd(Activity, int) that builds the loader with the given attempt. onAdConsumed keeps clearing the slot and doing the null check on the activity, then calls requestAd(activity, 0). The unused local that reads AdFlags.useRemoteConfig moves along with the rest; it has no effect, and I'm not changing that.

I considered a second copy of the gate inside the failure path, which is what the current structure invites. Two copies of the remote-config fallback would drift apart. Another option is to retry by calling onAdConsumed on a new loader. But that clears AdState.languageAd as a side effect, which could throw away an ad that another path has just stored. A shared helper avoids both problems.

For timing, the constants are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the current attempt. A failure at attempt 0 schedules attempt 1 after 2000 ms, a failure at attempt 1 schedules attempt 2 after 4000 ms, and a failure at attempt 2 schedules attempt 3 after 8000 ms. A failure at attempt 3 hits the attempt >= MAX_RETRIES check and stops. That makes at most four requests per chain, spread over about fourteen seconds, instead of hammering the ad network. The Handler is bound to the main looper, so the request is issued from the main thread. It uses android.os.Handler and android.os.Looper, both new imports.

The listener needs care. The splash screen probably uses AdState.adLoadListener to decide when to move on. If every retry failure called onAdFailed, the listener could fire four times in one chain. So only attempt 0 notifies on failure, and retries fail silently apart from the log line. Successful retries still call onAdLoaded. This means a listener may now get onAdLoaded after an earlier onAdFailed, which never happened before. Whether the splash listener tolerates that still has to be checked, though handlers for asynchronous ads usually must already cope with late results.

Before a delayed request goes out, the runnable re-checks three things. It skips the request if AdState.languageAd is no longer null, since another path may have filled the slot while we waited. It also skips if the activity is null or isFinishing(). The stored activity can be null here: the constructor accepts anything, and only onAdConsumed enforces non-null. In those cases the retry chain simply ends. Holding the activity for up to 8 seconds in a posted runnable is no worse than the reference the ad callback already keeps.

Two examples. First: the splash request fails, then the first retry succeeds. Today the listener sees onAdFailed and the slot stays null. With the change, the listener sees onAdFailed and then, about 2000 ms later, onAdLoaded, and the slot holds the new ad. Second: the remote flag is false and the splash request fails. The retry fires after 2000 ms, requestAd reads false, and no request is made, so the chain ends. That matches today's outcome apart from the wait. The header comment currently says only that failure notifies the listener, so it needs updating to mention the first-failure rule and the retries.

Tests should pin down four things. The splash path still notifies the listener exactly once on failure. Retries are posted at 2000, 4000 and 8000 ms and stop after the third. No retry is made when an ad is already cached, when the activity is finishing, or when the remote flag is off. onAdConsumed still requests with a fresh loader at attempt 0. A Robolectric main-looper clock would make the delays deterministic.

@@ -1,13 +1,16 @@
 /*
  * Keeps the standard language native ad cached in AdState.languageAd, logging each load result
  * under a debug tag. Each instance is the load callback: success stores the holder and notifies
- * AdState.adLoadListener, and failure notifies it too. Consuming the ad clears the slot and, if
+ * AdState.adLoadListener. A failed first request notifies it too, and every failure schedules up to
+ * three retries with a doubling delay under the same gates. Consuming the ad clears the slot and, if
  * the "on_native_language" flag and e_2.F on the activity allow it, requests a new ad with a fresh
  * loader. This loader shares layout_native_language with the high-tier language loader.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdevel.volbooster.volumechange.R;
@@ -18,44 +21,61 @@
 import callbacks.FullScreenAdCallback;
 
 public final class NativeLanguageAdLoader extends FullScreenAdCallback {
+    // Number of extra load attempts made after a failed request before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; doubled for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final Activity activity;
+    // 0 for a first request, then 1..MAX_RETRIES for retries.
+    private final int attempt;
 
     public NativeLanguageAdLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    private NativeLanguageAdLoader(Activity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     // Drops the cached ad and requests a fresh one.
     @Override
     public final void onAdConsumed() {
-        boolean enabled;
         AdState.languageAd = null;
         Activity activity = this.activity;
         // Throws a NullPointerException when the stored activity is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         if (AdState.languageAd == null) {
-            boolean remoteEnabled = AdFlags.useRemoteConfig;
-            // True when remote config is off. Otherwise the remote value is used, with false on an
-            // unassigned config or any exception.
-            try {
-                if (!AdFlags.useRemoteConfig) {
-                    enabled = true;
+            requestAd(activity, 0);
+        }
+    }
+
+    // Requests a language ad with a loader for the given attempt, if both gates allow it.
+    private static void requestAd(Activity activity, int attempt) {
+        boolean enabled;
+        boolean remoteEnabled = AdFlags.useRemoteConfig;
+        // True when remote config is off. Otherwise the remote value is used, with false on an
+        // unassigned config or any exception.
+        try {
+            if (!AdFlags.useRemoteConfig) {
+                enabled = true;
+            } else {
+                FirebaseRemoteConfig remoteConfig = AdFlags.remoteConfig;
+                if (remoteConfig != null) {
+                    enabled = remoteConfig.getBoolean("on_native_language");
                 } else {
-                    FirebaseRemoteConfig remoteConfig = AdFlags.remoteConfig;
-                    if (remoteConfig != null) {
-                        enabled = remoteConfig.getBoolean("on_native_language");
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                    throw null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                enabled = false;
             }
-            // Both gates must pass before a request goes out.
-            if (enabled && com.vungle.warren.utility.e_2.F(activity)) {
-                AdManager.getInstance().loadNativeAd(activity, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", R.layout.layout_native_language, new NativeLanguageAdLoader(activity));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            enabled = false;
+        }
+        // Both gates must pass before a request goes out.
+        if (enabled && com.vungle.warren.utility.e_2.F(activity)) {
+            AdManager.getInstance().loadNativeAd(activity, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", R.layout.layout_native_language, new NativeLanguageAdLoader(activity, attempt));
         }
     }
 
@@ -63,10 +83,33 @@
     public final void onAdFailedToLoad() {
         // Logged before the listener runs, so the log entry appears even when no listener is set.
         Log.d("SamRivera", "load Language Fail");
-        AdLoadListener adLoadListener = AdState.adLoadListener;
-        if (adLoadListener != null) {
-            adLoadListener.onAdFailed();
+        // Only a first request reaches the listener; failed retries stay silent.
+        if (attempt == 0) {
+            AdLoadListener adLoadListener = AdState.adLoadListener;
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed();
+            }
         }
+        scheduleRetry();
+    }
+
+    // Posts the next attempt after a doubling delay until MAX_RETRIES is reached. The request is
+    // skipped when an ad is already cached or the activity is missing or finishing.
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        final Activity activity = this.activity;
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdState.languageAd == null && activity != null && !activity.isFinishing()) {
+                    requestAd(activity, nextAttempt);
+                }
+            }
+        }, delay);
     }
 
     @Override
